The loan report fragment crashes when a loan is entered with a zero interest rate or a zero term, because the payment formula divides by zero. A negative term yields a year row and a Total row with no months behind them. The schedule also never settles exactly: rounding each month leaves a small balance owed or overpaid in the last row and in the Total. The schedule-building code is one long block with the month logic written twice and the yearly summary computed twice. Please restructure it so zero-rate loans show an even schedule, terms of zero or less give an empty report, and every schedule closes at 0.00.

Today initViewAction does everything inline. It computes compoundFactor and compoundFactorLessOne as floats from rate_of_interest and term. It builds the fixed payment twice, at scale 5 into monthly and at scale 2 into principal. It then walks the months with a loop whose i == 1 branch and else branch are nearly copies of each other. The only real difference is that month 1 charges interest on principal_amount and later months charge it on the running balance.

The first defect is the division. The comment above compoundFactorLessOne already admits it: when rate_of_interest is zero, or term is zero, Math.pow(1 + rate_of_interest, term) is 1, compoundFactorLessOne is 0, and the BigDecimal divide throws ArithmeticException. The fragment is created with arguments from the adapter, so a zero-rate loan takes the whole screen down. A zero-rate loan is a legitimate input. The sensible payment then is the loan split evenly over the term.

The second defect is the final balance. Each month the code rounds interest to two decimals and derives principal from the previous principal plus the drop in interest. Nothing makes the last month pay off what is actually left. Whatever rounding residue has built up stays in the last month's balance. yearlyCalculation then copies that value into the last yearly row and, through totalBalance, into the Total row, and principalTotal does not add up to the loan. An amortisation report should end at zero.

A smaller oddity is the negative term. The formula does not throw there, because pow(1 + r, -n) - 1 is not zero. The loop runs no times, but the trailing check term != 0 && term % 12 != 0 is true for, say, -5. That adds a lone "break" marker, and yearlyCalculation turns it into a year 1 row of zeros plus a Total row. A term of zero or less should simply give no schedule.

I want to split the work by job. A fixedMonthlyPayment helper takes principal_amount, rate_of_interest, term and a scale. For a term of zero or less it returns zero. When compoundFactorLessOne comes out as 0f it returns principal_amount divided by term at that scale. Otherwise it evaluates the same expression as today, with the same float conversions and the same MyShare.roundingModeb, so existing non-zero-rate payments do not move by a single cent. A buildSchedule helper then walks the months. Two small helpers, addMonthRecord and addYearMarker, replace the five copies of record construction. addYearMarker still reads and increments the year field, so the "End of Year -N" labels come out as before.

I could patch the existing loop in place instead. I could add a zero check before the divide and another `if (i == term)` inside both branches. But the two branches would then need the same last-month handling twice, and they already differ only in which balance carries interest. The duplication disappears once I notice that the running principal always equals the payment minus the current month's interest. principal starts as the payment P. Month 1 makes it P − I1. Each later month adds (I(i−1) − I(i)), which telescopes to P − I(i). All of these are exact BigDecimal sums at scale 2, so the rescaling to 2 decimals changes nothing. So buildSchedule keeps a single balance that starts at principal_amount. Each month it takes interest on that balance and sets principal to payment minus interest. The interest and principal figures match the present code for every month except the last, and the interestt_payment bookkeeping is no longer needed.

For the last month, when i equals term, the principal part becomes the whole remaining balance at two decimals and the balance is set to 0.00 outright. I set it directly rather than subtracting. That way, if principal_amount arrives with more than two decimals and term is 1, the closing balance cannot pick up a rounding remainder. The interest for that month is computed exactly as before, so only the principal and balance figures of the final row change. It absorbs the residue.

Here is a zero-rate example with principal_amount 10000, term 3 and both rates zero. Today the divide throws before any record exists. With the new helpers, the payment is 10000 / 3 = 3333.33. Months 1 and 2 pay 3333.33 principal and 0.00 interest, leaving 6666.67 and then 3333.34. Month 3 pays 3333.34 and the balance shows 0.00. The single yearly row shows principal 10000.00, and so does the Total. Without the last-month rule, that third row would leave 0.01 owing.

Here is a zero-term example, term 0 with any rate. Today it is the same ArithmeticException. Now fixedMonthlyPayment returns zero, buildSchedule returns at once and the list stays empty. In yearlyCalculation the list-not-empty check fails, so no adapter is installed. The fragment shows the heading over an empty list rather than crashing. With term -5, the stray marker and the zero rows disappear as well.

The display part of initViewAction also carries dead weight. In the yearly branch it folds the list into a yearArray whose rows all have num "0" and a summed balance. It installs that array, and then the very next call, yearlyCalculation, replaces the adapter. Its own comment says as much. Both paths only install an adapter when the list is non-empty, so the end state is the same if the yearly branch just calls yearlyCalculation. The monthly branch builds an adapter by hand and then calls setAdapter on the same list, so one setAdapter call is enough. Since I am reorganising this method into "read inputs, compute payment, build schedule, show it", I fold that duplication away too. What ends up on screen is unchanged.

Some comments need mending. The class header has to mention the payment helper, the zero-rate split, the closing 0.00 and the empty result for non-positive terms. The paymentRecordArrayList note should say the list also stays empty when the term is not positive. The comment on the running totals in yearlyCalculation should say that totalBalance now ends at 0.00. It should also say that principalTotal matches the loan for an amount given to two decimals. This follows because each balance step is an exact subtraction at scale 2, and the final one lands on zero.

Some things stay as they are. The bundle keys and the two-rate convention do not change: rate_of_interest still feeds the formula and rate over Share.twalhundred still gives each month's interest. The marker placement after months 12, 24 and so on and after a final partial year is the same. Record strings are still formatted at two decimals with MyShare.roundingModeb. The Log call for the payment still prints the scale-2 payment it printed before. The unused monthly value is still computed at scale 5, now through the guarded helper so it cannot throw either. The caller constructs the fragment with a no-argument constructor and passes arguments, and nothing about that changes.

One boundary deserves a mention. A very small positive rate_of_interest can make the float expression compoundFactorLessOne round to exactly 0f. It too now takes the even-split path instead of throwing, which is the right behaviour for an effectively interest-free loan. A rate that is merely small but representable still goes through the compound formula as before.

A test should check several things. With a non-zero rate and a term of 18, every row but the last should match the old figures. The last balance should be "0.00", and the marker labels should read "End of Year -1" and "End of Year -2". With a zero rate of 10000 over 3, the principals should be 3333.33, 3333.33 and 3333.34, and the report should not throw. A term of 0 and a negative term should both leave paymentRecordArrayList empty. The Total row's principal should equal the loan amount.

@@ -1,13 +1,15 @@
 /*
  * Builds a loan repayment schedule from the fragment arguments and shows it in a RecyclerView,
  * either month by month or summed per year, depending on the radio group. onCreate stores the
- * arguments. onCreateView inflates the layout and looks up the views, then initViewAction computes
- * the fixed monthly payment and walks the term month by month. It fills paymentRecordArrayList
- * with one record per month, plus a "break" marker record after every twelfth month and after a
- * final partial year. yearlyCalculation folds the months between markers into one row per year and
- * adds a Total row, while the monthly view hands the raw list, markers included, to
- * ReportRecyclerAdapter. onCheckedChanged only switches between these views of the list, which is
- * built once.
+ * arguments. onCreateView inflates the layout and looks up the views, then initViewAction reads the
+ * loan figures, has fixedMonthlyPayment compute the fixed monthly payment (or an even split of the
+ * loan when the rate is zero) and has buildSchedule walk the term month by month. It fills
+ * paymentRecordArrayList with one record per month, plus a "break" marker record after every
+ * twelfth month and after a final partial year. The last month repays whatever balance is left, so
+ * the schedule always closes at 0.00, and a term of zero or less gives an empty schedule.
+ * yearlyCalculation folds the months between markers into one row per year and adds a Total row,
+ * while the monthly view hands the raw list, markers included, to ReportRecyclerAdapter.
+ * onCheckedChanged only switches between these views of the list, which is built once.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.fragment;
 
@@ -52,7 +54,7 @@
     private int year = 1;
     /**
      * Monthly records interleaved with marker records. initView creates it, and it is filled only
-     * when arguments exist, so without them it stays empty.
+     * when arguments exist and the term is positive, so otherwise it stays empty.
      */
     private ArrayList<MonthlyPaymentRecord> paymentRecordArrayList;
     private TextView txt_heading;
@@ -115,164 +117,104 @@
             Log.e(tag, "initViewAction: " + principal_amount);
             Log.e(tag, "initViewAction: " + fess);
             Log.e(tag, "initViewAction: " + rate_of_interest);
-            // amount * rate * (1 + rate)^term / ((1 + rate)^term - 1)
-
-            float compoundFactor = (float) Math.pow(1 + rate_of_interest, term);
-            // If rate_of_interest or term is zero, compoundFactorLessOne is 0 and the BigDecimal
-            // divide below throws ArithmeticException.
-            float compoundFactorLessOne = (float) (Math.pow(1 + rate_of_interest, term) - 1);
-
-            BigDecimal monthly = new BigDecimal(0);
-
-            monthly = (principal_amount.multiply(new BigDecimal(rate_of_interest))
-                    .multiply(new BigDecimal(compoundFactor)))
-                    .divide(new BigDecimal(compoundFactorLessOne), 5, MyShare.roundingModeb);
-
-            BigDecimal interestt_payment = new BigDecimal(0);
-            BigDecimal principal;
-            BigDecimal interest1 = new BigDecimal(0);
-            BigDecimal balance = new BigDecimal(0);
-            BigDecimal total_interest1 = new BigDecimal(0);
-
-            // principal starts as the whole fixed monthly payment at two decimals. The first
-            // iteration subtracts month 1's interest from it, leaving the principal part.
-            principal =
-                    (principal_amount.multiply(new BigDecimal(rate_of_interest))
-                            .multiply(new BigDecimal(compoundFactor)))
-                            .divide(new BigDecimal(compoundFactorLessOne), 2, MyShare.roundingModeb)
-                            .setScale(2, MyShare.roundingMode);
-            Log.e("--=-=-=>?>", "calculation: " + principal);
-
-            // One iteration per month from 1 to term, so a term of zero or less produces no
-            // monthly records.
-            for (int i = 1; i <= term; i++) {
-                if (i == 1) {
-                    // In the first month, interest is charged on the full loan amount, because
-                    // there is no earlier balance yet.
-                    interest1 = (principal_amount.multiply(rate))
-                            .divide(Share.twalhundred, 2, MyShare.roundingModeb)
-                            .setScale(2, MyShare.roundingMode);
-                    total_interest1 = (total_interest1.add(interest1)).setScale(2, MyShare.roundingMode);
-                    // Example: with a payment of 1000.00 and first-month interest of 300.00, the
-                    // principal part becomes 700.00.
-                    principal = principal.subtract(interest1).setScale(2, MyShare.roundingMode);
-                    interestt_payment = interest1;
-                    balance = principal_amount.subtract(principal).setScale(2, MyShare.roundingMode);
-
-                    MonthlyPaymentRecord paymentRecord = new MonthlyPaymentRecord();
-                    paymentRecord.setNum(Integer.toString(i));
-                    paymentRecord.setPrincipal(String.valueOf(principal.setScale(2, MyShare.roundingModeb)));
-                    paymentRecord.setInterest(String.valueOf(interest1.setScale(2, MyShare.roundingModeb)));
-                    paymentRecord.setBalance(String.valueOf(balance.setScale(2, MyShare.roundingModeb)));
-
-                    paymentRecordArrayList.add(paymentRecord);
-
-                    // Adds a marker after months 12, 24, 36 and so on, closing that year's group.
-                    if (i != 0 && i % 12 == 0) {
-                        MonthlyPaymentRecord record = new MonthlyPaymentRecord();
-                        record.setPrincipal("break");
-                        record.setInterest("break");
-                        record.setBalance("End of Year -" + Integer.toString(year));
-                        paymentRecordArrayList.add(record);
-                        year++;
-                    }
-                } else {
-                    // From month 2 on, interest is charged on the balance left after the previous
-                    // month.
-                    interest1 = (balance.multiply(rate))
-                            .divide(Share.twalhundred, 2, MyShare.roundingModeb)
-                            .setScale(2, MyShare.roundingMode);
-                    total_interest1 = (total_interest1.add(interest1)).setScale(2, MyShare.roundingMode);
-                    // Keeps the payment constant, because the principal part grows by exactly the
-                    // drop in interest. Example: if interest falls from 300.00 to 290.00, the
-                    // principal goes from 700.00 to 710.00.
-                    principal = principal.add((interestt_payment.subtract(interest1).setScale(2, MyShare.roundingMode))).setScale(2, MyShare.roundingMode);
-                    // Remembers this month's interest so the next iteration can take the
-                    // difference.
-                    interestt_payment = interest1;
-                    balance = (balance.subtract(principal)).setScale(2, MyShare.roundingMode);
-
-
-                    MonthlyPaymentRecord paymentRecord = new MonthlyPaymentRecord();
-                    paymentRecord.setNum(Integer.toString(i));
-                    paymentRecord.setPrincipal(String.valueOf(principal.setScale(2, MyShare.roundingModeb)));
-                    paymentRecord.setInterest(String.valueOf(interest1.setScale(2, MyShare.roundingModeb)));
-                    paymentRecord.setBalance(String.valueOf(balance.setScale(2, MyShare.roundingModeb)));
-
-                    paymentRecordArrayList.add(paymentRecord);
-                    if (i != 0 && i % 12 == 0) {
-                        MonthlyPaymentRecord record = new MonthlyPaymentRecord();
-                        record.setPrincipal("break");
-                        record.setInterest("break");
-                        record.setBalance("End of Year -" + Integer.toString(year));
-                        paymentRecordArrayList.add(record);
-                        year++;
-                    }
-
-
-                }
-
-
-            }
-            // Closes a final partial year. Example: a term of 18 adds a marker after month 12
-            // ("End of Year -1") and one here ("End of Year -2"), while a term of 24 already ended
-            // on a marker, so none is added.
-            if (term != 0 && term % 12 != 0) {
-                MonthlyPaymentRecord record = new MonthlyPaymentRecord();
-                record.setPrincipal("break");
-                record.setInterest("break");
-                record.setBalance("End of Year -" + Integer.toString(year));
-                paymentRecordArrayList.add(record);
-                year++;
-            }
+            // amount * rate * (1 + rate)^term / ((1 + rate)^term - 1), or the loan split evenly
+            // over the term when that formula has no meaning (see fixedMonthlyPayment).
+            BigDecimal monthly = fixedMonthlyPayment(principal_amount, rate_of_interest, term, 5);
+
+            // The fixed monthly payment at two decimals. Each month's principal part is this
+            // payment less that month's interest.
+            BigDecimal payment = fixedMonthlyPayment(principal_amount, rate_of_interest, term, 2)
+                    .setScale(2, MyShare.roundingMode);
+            Log.e("--=-=-=>?>", "calculation: " + payment);
+
+            buildSchedule(principal_amount, rate, payment, term);
 
         } // bundle if condition
 
         // On first display type is still "year", so this branch runs unless type was changed
         // earlier.
         if (type.equalsIgnoreCase("year")){
-            ArrayList<MonthlyPaymentRecord> yearArray = new ArrayList<>();
-            if (paymentRecordArrayList!=null && paymentRecordArrayList.size()>0){
-                BigDecimal principal = new BigDecimal(0);
-                BigDecimal balance = new BigDecimal(0);
-                BigDecimal interest = new BigDecimal(0);
-                for(int i =0;i<paymentRecordArrayList.size();i++){
-                    if(!paymentRecordArrayList.get(i).getPrincipal().equalsIgnoreCase("break")){
-                        MonthlyPaymentRecord paymentRecord = paymentRecordArrayList.get(i);
-                        principal = principal.add(new BigDecimal(paymentRecord.getPrincipal()));
-                        balance = balance.add(new BigDecimal(paymentRecord.getBalance()));
-                        interest = interest.add(new BigDecimal(paymentRecord.getInterest()));
-                  }else {
-                       MonthlyPaymentRecord paymentRecord = new MonthlyPaymentRecord();
-                       paymentRecord.setNum(Integer.toString(0));
-                       paymentRecord.setPrincipal(String.valueOf(principal.setScale(2, MyShare.roundingMode)));
-                       paymentRecord.setInterest(String.valueOf(interest));
-                       paymentRecord.setBalance(String.valueOf(balance));
-
-                       principal = new BigDecimal(0);
-                       interest = new BigDecimal(0);
-                       balance = new BigDecimal(0);
-                       yearArray.add(paymentRecord);
-                   }
-                }
-
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                recyclerview.setLayoutManager(llm);
-                reportRecyclerAdapter = new ReportRecyclerAdapter(getActivity(), yearArray);
-                recyclerview.setAdapter(reportRecyclerAdapter);
-            }
-
-            // yearlyCalculation builds its own yearly rows and installs a new adapter, so its
-            // output replaces the adapter set just above.
+            // yearlyCalculation folds the months into one row per year plus a Total row and
+            // installs the adapter itself. With an empty list it sets nothing.
             yearlyCalculation();
         }else {
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerview.setLayoutManager(llm);
-            reportRecyclerAdapter = new ReportRecyclerAdapter(getActivity(), paymentRecordArrayList);
-            recyclerview.setAdapter(reportRecyclerAdapter);
             // The monthly list passed on includes the marker records, so the adapter receives them
             // among the monthly rows.
             setAdapter(paymentRecordArrayList);
+        }
+    }
+
+    /**
+     * Returns the fixed monthly payment for the loan at the given scale. A term of zero or less
+     * returns 0, as no month is paid. When (1 + rate_of_interest)^term - 1 comes out as 0, as it
+     * does for a zero rate, the loan is split evenly over the term instead of dividing by zero.
+     */
+    private BigDecimal fixedMonthlyPayment(BigDecimal principal_amount, float rate_of_interest, int term, int scale) {
+        if (term <= 0) {
+            return new BigDecimal(0).setScale(scale, MyShare.roundingMode);
+        }
+
+        float compoundFactor = (float) Math.pow(1 + rate_of_interest, term);
+        float compoundFactorLessOne = (float) (Math.pow(1 + rate_of_interest, term) - 1);
+
+        if (compoundFactorLessOne == 0f) {
+            // Example: 12000 over 12 months at a zero rate gives 1000.00 a month.
+            return principal_amount.divide(new BigDecimal(term), scale, MyShare.roundingModeb);
+        }
+
+        return (principal_amount.multiply(new BigDecimal(rate_of_interest))
+                .multiply(new BigDecimal(compoundFactor)))
+                .divide(new BigDecimal(compoundFactorLessOne), scale, MyShare.roundingModeb);
+    }
+
+    /**
+     * Walks the term month by month and fills paymentRecordArrayList with one record per month,
+     * a marker after every twelfth month and a marker closing a final partial year. A term of zero
+     * or less adds nothing.
+     */
+    private void buildSchedule(BigDecimal principal_amount, BigDecimal rate, BigDecimal payment, int term) {
+        if (term <= 0) {
+            return;
+        }
+
+        // Balance still owed before the current month. In the first month this is the full loan
+        // amount, afterwards the balance left after the previous month.
+        BigDecimal balance = principal_amount;
+        BigDecimal total_interest1 = new BigDecimal(0);
+
+        for (int i = 1; i <= term; i++) {
+            BigDecimal interest1 = (balance.multiply(rate))
+                    .divide(Share.twalhundred, 2, MyShare.roundingModeb)
+                    .setScale(2, MyShare.roundingMode);
+            total_interest1 = (total_interest1.add(interest1)).setScale(2, MyShare.roundingMode);
+
+            BigDecimal principal;
+            if (i < term) {
+                // Keeps the payment constant: the principal part is whatever the payment leaves
+                // after interest. Example: with a payment of 1000.00 and interest of 300.00, the
+                // principal part is 700.00.
+                principal = payment.subtract(interest1).setScale(2, MyShare.roundingMode);
+                balance = balance.subtract(principal).setScale(2, MyShare.roundingMode);
+            } else {
+                // The last month repays exactly what is left, so the rounding of earlier months
+                // cannot leave a few hundredths owed or overpaid and the schedule closes at 0.00.
+                principal = balance.setScale(2, MyShare.roundingMode);
+                balance = new BigDecimal(0).setScale(2, MyShare.roundingMode);
+            }
+
+            addMonthRecord(i, principal, interest1, balance);
+
+            // Adds a marker after months 12, 24, 36 and so on, closing that year's group.
+            if (i % 12 == 0) {
+                addYearMarker();
+            }
+        }
+
+        // Closes a final partial year. Example: a term of 18 adds a marker after month 12
+        // ("End of Year -1") and one here ("End of Year -2"), while a term of 24 already ended
+        // on a marker, so none is added.
+        if (term % 12 != 0) {
+            addYearMarker();
         }
     }
 
@@ -365,7 +307,8 @@
                         interest = interest.add(new BigDecimal(paymentRecord.getInterest()));
                         balance =  new BigDecimal(paymentRecordArrayList.get(i).getBalance());
                         // Running totals over all months, used for the Total row. totalBalance
-                        // ends as the last month's balance.
+                        // ends as the last month's balance, which the schedule closes at 0.00, so
+                        // for a loan amount given to two decimals principalTotal equals the loan.
                         principalTotal = principalTotal.add(new BigDecimal(paymentRecord.getPrincipal())).setScale(2, MyShare.roundingMode);
                         interestTotal = interestTotal.add(new BigDecimal(paymentRecord.getInterest())).setScale(2, MyShare.roundingMode);
                         Log.e("zdszd", "yearlyCalculation: " + interest);
@@ -403,4 +346,24 @@
             Log.e("paymentRecordArrayList","paymentRecordArrayList is null");
         }
     }
+
+    /** Appends one month's record, showing each amount at two decimals. */
+    private void addMonthRecord(int month, BigDecimal principal, BigDecimal interest, BigDecimal balance) {
+        MonthlyPaymentRecord paymentRecord = new MonthlyPaymentRecord();
+        paymentRecord.setNum(Integer.toString(month));
+        paymentRecord.setPrincipal(String.valueOf(principal.setScale(2, MyShare.roundingModeb)));
+        paymentRecord.setInterest(String.valueOf(interest.setScale(2, MyShare.roundingModeb)));
+        paymentRecord.setBalance(String.valueOf(balance.setScale(2, MyShare.roundingModeb)));
+        paymentRecordArrayList.add(paymentRecord);
+    }
+
+    /** Appends a "break" marker closing the current year and moves the year counter on. */
+    private void addYearMarker() {
+        MonthlyPaymentRecord record = new MonthlyPaymentRecord();
+        record.setPrincipal("break");
+        record.setInterest("break");
+        record.setBalance("End of Year -" + Integer.toString(year));
+        paymentRecordArrayList.add(record);
+        year++;
+    }
 }
